Health alarm persistence gives almost no diagnostics. A stored entry whose value is not a JSON object is dropped without a word. Parse and serialisation failures go to the raw stack trace output rather than the app log under the class's tag. A save skipped because nothing is in memory leaves no trace. When the calendar shows a day as white, or a stored alarm seems lost, it is hard to tell what happened. I want loading, serialising and saving to report what they did and what they skipped, without logging any alarm contents, and with all behaviour unchanged.

The class already declares `LOG_TAG` from its simple name but never uses it. Its error paths call `e.printStackTrace()`: one in `loadFromLocal` when the stored string fails to parse, and one in `toJson` when an item cannot be put into the output object. On a device that output lands without the class tag, so it is easy to miss. I will route these through `android.util.Log`, which is part of the same Android framework the file already imports `SharedPreferences` and `Handler` from. That needs one new import.

`loadFromLocal` has three outcomes that nothing reports today. The first is an early return when the preference key is absent. The second is that a value that is not a `JSONObject` fails the `instanceof` test and is skipped with no `else` branch. The third is that the method gives no hint of how much it merged. I will turn the early return into a block that logs at debug level before returning. I will keep two local counters, one for items handed to `healthAlarmItem.load` and one for skipped values. The new `else` branch logs a warning that names the offending key, and a debug line after the loop gives both counts. The key is a date plus the second token. It is the same string `toJson` writes, so it can go in the log, but the JSON payload cannot.

The catch block needs care in its wording. The class comment says a string that does not parse is logged and nothing is loaded. That holds when `new JSONObject(data)` throws. Any `JSONException` raised later in the loop, for example from `healthAlarmJson.get`, or possibly from `healthAlarmItem.load`, reaches the same handler after some items have already merged. So the error message says how many items loaded before the failure rather than claiming nothing loaded. It also gives the length of the stored string, not its content. This is health data, and the length is enough to tell an empty string from a truncated one.

I am leaving the malformed-key case alone on purpose. A key without a space makes `split(" ")[1]` throw an `ArrayIndexOutOfBoundsException` that escapes the method, and the inline comment documents that. Catching it to log and skip would change the exceptions callers see. This task only asks for visibility, so that behaviour and its comment stay.

In `toJson` the catch gets an error log naming `healthAlarmItem.getDatetime()` and saying the item is left out of the saved JSON. The old handler's behaviour implies exactly that: the loop simply moves on. Because `save` writes the whole map under one key, that item would also vanish from storage at the next save, so this case deserves error level.

In `save`, the `isEmpty()` early return becomes a block that logs at debug level that the stored data is being kept. Then I compute `toString()` once into a local. The value passed to `putString` is the same string as before, and having it in a local lets me log its length. After `apply()` I log the number of dates in `healthAlarmMap` and the length, and whether a handler was notified. The handler branch still sends `sendEmptyMessage(0)` exactly as now. `mHandler` is static, so a missing handler is worth stating explicitly. The write itself is still asynchronous, so the log line reports that it was queued, not that it reached disk.

Here is an example. Say stored JSON holds "2020-01-01 00:00:00" mapped to an object and "2020-01-02 00:00:00" mapped to the number 5. Today the first entry merges, the second is dropped, and nothing is printed. With the new lines the map ends up exactly the same. A warning names "2020-01-02 00:00:00", and the debug line reads "Loaded 1 health alarm items, skipped 1". A second example is `save` on a freshly constructed instance that has loaded nothing. Today it returns silently. Now it returns after a single debug line, and the preferences remain untouched either way.

For tests, the stored format, the handler message and every return value stay as they are, so existing assertions on `getAlarmColorOnDate` should keep passing. I still have to check that the unit-test environment provides a working `Log`. The `prefs("app")` helper suggests a Robolectric-style setup, which probably does. A useful new case stores one object entry and one non-object entry, loads them, and asserts that the object's date reports its color while the other date reports `WHITE`.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import edu.stanford.scgpm.phd.utils.VMDataService;
 
@@ -64,8 +65,13 @@
      * JSON is logged and nothing is loaded.
      */
     private void loadFromLocal(){
-        if (!appSharedPref.contains(SharedprefKey)) return;
+        if (!appSharedPref.contains(SharedprefKey)) {
+            Log.d(LOG_TAG, "No stored health alarms under key " + SharedprefKey);
+            return;
+        }
         String data = appSharedPref.getString(SharedprefKey, "");
+        int loadedCount = 0;
+        int skippedCount = 0;
         try {
             JSONObject healthAlarmJson = new JSONObject(data);
             Iterator<String> keys = healthAlarmJson.keys();
@@ -89,10 +95,16 @@
                     if (healthAlarmItem == null) continue;
 
                     healthAlarmItem.load((JSONObject) healthAlarmJson.get(datetime));
+                    loadedCount++;
+                } else {
+                    skippedCount++;
+                    Log.w(LOG_TAG, "Skipping stored health alarm " + datetime + ": value is not a JSON object");
                 }
             }
+            Log.d(LOG_TAG, "Loaded " + loadedCount + " health alarm items, skipped " + skippedCount);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to parse stored health alarms (" + data.length()
+                    + " chars) after loading " + loadedCount + " items", e);
         }
     }
 
@@ -126,7 +138,8 @@
                 try {
                     healthAlarmJson.put(healthAlarmItem.getDatetime(), healthAlarmItem.toJson());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not serialise health alarm item " + healthAlarmItem.getDatetime()
+                            + "; it is left out of the saved JSON", e);
                 }
             }
         }
@@ -160,11 +173,20 @@
      * alarms. apply writes asynchronously, and the message with what 0 is sent right after.
      */
     public synchronized void save(){
-        if (isEmpty()) return;
+        if (isEmpty()) {
+            Log.d(LOG_TAG, "Health alarms are empty; keeping stored data unchanged");
+            return;
+        }
+        String json = toString();
         SharedPreferences.Editor editor = appSharedPref.edit();
-        editor.putString(SharedprefKey, toString()).apply();
+        editor.putString(SharedprefKey, json).apply();
         if (mHandler != null) {
             mHandler.sendEmptyMessage(0);
+            Log.d(LOG_TAG, "Queued save of " + healthAlarmMap.size() + " days of health alarms ("
+                    + json.length() + " chars), handler notified");
+        } else {
+            Log.d(LOG_TAG, "Queued save of " + healthAlarmMap.size() + " days of health alarms ("
+                    + json.length() + " chars), no handler registered");
         }
     }
 
